The limit view forgets whether the user has expanded it. When the activity is recreated, for example after rotating the device or after the process is restored, every constructor turns limiting back on, so a section the user opened on the house detail page snaps back to its capped height and has to be expanded again. The expanded or limited state should survive recreation the same way other view state does, for any view that has an id. Views that were never expanded should behave exactly as today.

The view caps its measured height at LIMIT_HEIGHT, which defaults to 380 px, whenever isLimit is true and the content measures taller than that. The flag is set to true in the three-argument constructor, which every other constructor chains to. The only ways to turn it off are setLimit(false) and toggleLimit(), both of which change the flag and call requestLayout(). The house detail activity calls toggleLimit() on its attribute and traffic sections when the user asks to see more, and then checks isLimit() to decide what to show.

The gap is that isLimit lives only in the field. When Android tears down and rebuilds the activity, the layout is inflated again, the constructor sets isLimit to true, and the next measure caps the content again. Nothing in the class takes part in the framework's instance state mechanism, so the user's choice is simply lost. Other widgets handle this themselves through onSaveInstanceState and onRestoreInstanceState, and that is the natural place for it here too.

Take a concrete case. Say a section's content measures 600 px. Before expansion, onMeasure sees 600 > 380, sets canLimit to true and, because isLimit is true, calls setMeasuredDimension with a height of 380. The user expands it: toggleLimit sets isLimit to false, the next measure keeps 600. Rotate the device. Today the new instance starts with isLimit true, so it measures 600, caps to 380, and the section is collapsed again. With the state saved, the restored instance receives isLimit false before its first real layout, so it keeps the 600 px height, as the user left it.

A second case: a section whose content measures 300 px. canLimit is false, nothing is capped, and isLimit stays true because the user never had a reason to expand it. Saving and restoring true gives back exactly what the constructor would have set anyway, so nothing changes for it.

I could handle this in the activity instead, saving two booleans in its own bundle and calling setLimit on restore. That would work for this one screen but has to be repeated on every screen that uses the widget, and the state really belongs to the view: it is the view's own flag, driven by its own methods. Putting it in the view also means it follows the normal rules, including being skipped for views without an id or with saving disabled, which is what developers expect from a widget.

The implementation is the usual pattern. I add a small nested SavedState class extending BaseSavedState, which the view inherits access to, holding a single isLimit boolean. It writes the flag to the parcel as an int and reads it back in a private Parcel constructor, and it exposes the required CREATOR. onSaveInstanceState wraps whatever the superclass returns and stores the current isLimit. onRestoreInstanceState checks that the incoming state is one of ours; if not, it passes it straight to the superclass and returns, so foreign or empty state cannot break anything. Otherwise it hands the super state back up and then applies the stored flag.

For applying the flag I call setLimit rather than assigning the field directly. setLimit already requests a layout, so if restore happens after the view has been measured once the height is corrected on the next pass, and if it happens before, the extra request is harmless. That keeps one path for changing the flag.

I save only isLimit. LIMIT_HEIGHT is set from code through setLimitHeight and callers will set it again when they rebuild the screen, so storing it would only risk fighting with their code. canLimit is derived entirely from measurement and is recomputed on the first onMeasure, so there is nothing to store there either. The parcel format is new and purely local to the process's saved state; no server or persisted file depends on it.

The listener needs a thought. mTempCanLimit starts false in every new instance, so after recreation the first measure of overflowing content reports canLimit true to the listener again, whether the view was restored as limited or not. That is actually what a caller wants, because it gets a chance to show its expand control again. The caller probably needs to consult isLimit() at that point to pick the right label, which it already does after toggling. I will note this in the field's comment so the behaviour after a restore is documented rather than surprising.

The comments need touching in a few places so they stay true. The class header says every constructor turns limiting on; it should say that a saved state can override that. The constructor line setting isLimit to true is now only the default, and I mark it so. The isLimit field comment gains a note that it is part of the saved state.

Imports: the change needs android.os.Parcel and android.os.Parcelable, both from the platform already in use. BaseSavedState resolves through the View superclass, so it needs no import. Nothing public is renamed; setLimit, isLimit, toggleLimit, canLimit and the listener interface keep their signatures, so the existing calls in the activity compile and behave the same during a single lifetime of the screen.

A test should pin down the round trip: create a view with an id, call toggleLimit, call onSaveInstanceState, create a fresh view, feed it the state through onRestoreInstanceState and assert isLimit() is false; then measure it with 600 px of content and assert the measured height is 600, not 380. A second case should restore from a view that was never toggled and assert isLimit() stays true and the 600 px content is capped to 380. A third should pass a plain BaseSavedState.EMPTY_STATE and check that isLimit keeps its constructor default. Parcelling the SavedState through a Parcel and reading it back with CREATOR should also preserve both true and false.

@@ -2,11 +2,14 @@
  * A frame layout that caps its measured height at LIMIT_HEIGHT pixels when limiting is on and its
  * content is taller. It tells an optional listener whenever the content switches between fitting
  * and overflowing. Every constructor chains to the three-argument one, which turns limiting on;
- * setLimit and toggleLimit change it and request a new layout.
+ * setLimit and toggleLimit change it and request a new layout. The limiting state is kept in the
+ * view's saved instance state, so a view with an id stays expanded after it is recreated.
  */
 package com.briroza.crll.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.zhy.autolayout.AutoFrameLayout;
@@ -16,11 +19,13 @@
     //日志标记
     private static final String TAG = "LimitWebView";
     //是否开启内容限制功能，false表示不限制
+    //This flag is saved and restored with the view's instance state.
     private boolean isLimit = false;
 
     /**
      * The last reported canLimit value; it starts false, so the listener first fires only when the
-     * content first exceeds the limit.
+     * content first exceeds the limit. It is not saved, so after the view is recreated the listener
+     * is told again once the content overflows.
      */
     private boolean mTempCanLimit = false;
     /**
@@ -41,6 +46,7 @@
 
     public LimitView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Default only; a restored instance state may turn limiting off again.
         isLimit = true;
     }
 
@@ -69,6 +75,25 @@
             }
             this.mTempCanLimit = canLimit;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.isLimit = isLimit;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setLimit(ss.isLimit);
     }
 
     public void setLimit(boolean is){
@@ -102,5 +127,39 @@
         void onCanLimit(boolean canLimit);
     }
 
+    /**
+     * 保存是否开启内容限制的状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isLimit;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isLimit = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isLimit ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
